Screens that color their status bar from the shared color scheme do not adapt the clock and system icons to that color. With a pale dark-primary color, the usual light icons nearly disappear. The icons should be dark on a light status bar and light on a dark one, whatever the app theme asked for. Android versions before 6.0, which cannot switch icon color, should behave as today.

applyTheme takes three colors from the scheme: the title text, the toolbar background and, through window.statusBarColor, the strip behind the system icons. The first two are a pair the scheme's author controls, since primaryTextColor sits on primaryColor. The status bar has no such partner. The system draws its icons either light or dark, and nothing in applyTheme says which, so the choice stays with whatever the window already has. That works for the dark shades the name primaryColorDark suggests, but nothing forces a scheme to supply a dark shade.

The platform offers a switch rather than a free color: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's systemUiVisibility, available from API 23. I can't simply pass primaryTextColor along, and deriving the choice from it would be wrong anyway, because that color is picked to be readable on primaryColor and not on primaryColorDark. So I decide from primaryColorDark itself, right after it is applied. I use the common weighted brightness of red, green and blue, with 128 as the midpoint of the 0 to 255 range. Color.luminance would be tidier, but it needs API 24 and would leave API 23 needing a second path. The flag is deprecated on newer platforms yet still honored, and it covers every version from 23 up with one piece of code, so I suppress that warning on the one function.

Take a scheme whose primaryColorDark is 0xFFFFFFFF, in a window whose systemUiVisibility is 0. Today the bar turns white and the flags stay 0, so the icons are light on white. With the new lines the brightness is 255, the light status bar flag is added, and the icons turn dark. For 0xFF1976D2 the brightness is 100, so the flag is cleared; a window that started at 0 stays at 0 and looks the same as now.

Clearing matters as much as setting. If the app theme requests dark icons and the scheme supplies a dark color, leaving the flag alone would give dark on dark. I only touch that single bit, so other visibility flags on the decor view survive. Mid-tones at or above the midpoint, such as 0xFFF57C00 with a brightness of 146, also move to dark icons, which is a visible change but the more readable choice. Alpha is ignored: for a translucent color the real backdrop is unknown here, and fully transparent black counts as dark and gets light icons. Below API 23 the function returns before reading anything.

BeaconConfigActivity and BeaconSuggestionsActivity call setupToolbar, so they probably pick this up without any change of their own. A test should pin down the flag for a white and a dark primaryColorDark, that a preset flag is cleared for the dark one, that an unrelated visibility flag is retained in both cases, and that a gray of 128 counts as light while 127 does not.

@@ -8,6 +8,8 @@
 package com.melvinia.beacon.internal.common
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +57,32 @@
     toolbar.setTitleTextColor(primaryTextColor)
     toolbar.setBackgroundColor(primaryColor)
     window.statusBarColor = primaryColorDark
+    applyStatusBarIconColor()
+  }
+
+  /**
+   * Picks dark status bar icons for a light primaryColorDark and light icons for a dark one,
+   * overriding the window's own theme. Before API 23 the icon color cannot be changed.
+   */
+  @Suppress("DEPRECATION")
+  private fun applyStatusBarIconColor() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    val decorView = window.decorView
+    val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    decorView.systemUiVisibility = if (isLightColor(primaryColorDark)) {
+      decorView.systemUiVisibility or darkIconsFlag
+    } else {
+      decorView.systemUiVisibility and darkIconsFlag.inv()
+    }
+  }
+
+  /**
+   * Compares the perceived brightness, from 0 to 255, with its midpoint. Alpha is ignored.
+   */
+  private fun isLightColor(color: Int): Boolean {
+    val weightedSum =
+      Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+    return weightedSum / 1000 >= 128
   }
 
   /**
